Java AEAD ciphers hand out the cipher text and its authentication tag as one array, with the tag at the end. EciesAesCcmDecryptRequest only takes the two as separate fields, so every caller holding the combined form has to work out the boundary itself, and has to glue the parts together again to pass them to such a cipher. The request should accept the combined form and give it back. Input too short or too long for the declared limits should be refused with a clear message, leaving the request untouched. Direct field assignment must keep working as it does.

The request keeps the cipher text and the authentication tag in two public byte arrays, cipherText and authTag. That matches the message, where each has its own tag number, but it does not match what Java code usually holds. An AEAD Cipher in javax.crypto returns the cipher text with the tag directly behind it, and expects the same layout when it decrypts. Nothing in the class bridges the two forms, so the arithmetic falls to whoever fills the request.

That arithmetic is small but easy to get wrong quietly. The lengths 16 and 1500 exist only as literals inside the Size annotations, so a caller has to repeat them. The comment above authTag already says that those limits count only when a validator is run. A caller who cuts at the wrong offset therefore gets a request that looks complete, and the mistake probably surfaces only later, when validation runs or the decryption fails.

I want the split and the join to live here, because this class is where both lengths are declared. I give the two lengths names, AUTH_TAG_LENGTH and MAX_CIPHER_TEXT_LENGTH, and let the annotations on authTag and cipherText refer to them. Both are compile-time constants, so they are legal annotation arguments and the constraints keep their values: exactly 16 for the tag, 0 to 1500 for the cipher text. The new methods read the same constants, so the declared limit and the computed boundary cannot drift apart.

The obvious alternative is a ninth field for the combined array, but that would be wrong: the handlers are positional and the message has no place for such a value. Another is a static factory taking every input, but it would have to accept the key index, public key and the rest just to solve a problem that concerns two fields. An instance method that fills only those two fits the way the class is used, with public fields set one at a time. I name the methods splitSealedText and joinSealedText, without a get or set prefix, so that no bean-style tool takes them for a property.

Take a combined array of 48 bytes. Today the caller has to compute 32 and copy two ranges by hand; if the whole array is assigned to cipherText by mistake, the class takes it, since 48 lies well within 1500, and even a validator has no complaint about that field. With splitSealedText the boundary is 48 minus 16, so cipherText gets the first 32 bytes and authTag the last 16. Joining those two again gives the same 48 bytes.

The edges follow from the declared limits. An array of 16 bytes is valid and yields an empty cipher text, because the annotation permits a minimum of 0. With 15 bytes the computed cipher text length is -1, and the call throws IllegalArgumentException stating the allowed range of 16 to 1516 and the actual length. At 1516 bytes the cipher text is exactly 1500 and is accepted; 1517 is refused. The check comes before either assignment, so a refused array leaves whatever the request held before. Both parts are copies, so later writes to the caller's buffer do not reach the request.

Joining needs one check of its own. Since authTag can still be assigned directly with any length, a tag of, say, 12 bytes would produce an array whose last 16 bytes take in four bytes of cipher text. A cipher expecting a 16-byte tag would read the wrong boundary, so joinSealedText throws IllegalStateException in that case. I do not check the cipher text against 1500 there: an overlong one does not make the boundary ambiguous, and the annotation already covers it for anyone who validates. Unset fields simply fail with a NullPointerException, which I consider acceptable for a request that has not been filled.

The handler array stays as it stands, so the order of the encoded fields is not affected. The two new constants are public static fields without a FieldTag. I expect the accessor to work from the tagged fields only, so they should pass unnoticed, but that is worth confirming by encoding a filled request once. The comment above authTag remains true for direct assignment, yet it would mislead by omission, so it gains a sentence pointing to the method that does check.

A test should pin the split at 16, 48 and 1516 bytes, comparing the content of both parts and not just their lengths, and the refusals at 15 and 1517 with the earlier field values still in place. It should also cover a round trip through both methods, a join with a tag of the wrong length, and a write to the source array after splitting, to show that the request keeps its own copy. A last case can assign both fields directly and check that joining puts the tag last.

@@ -5,6 +5,8 @@
  * first initialises EccPoint and, through it, EccPointType, EccLength and EccScalar.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
+
+import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -20,6 +22,12 @@
 
 public class EciesAesCcmDecryptRequest {
 
+	/** Length of authTag in bytes. */
+	public static final int AUTH_TAG_LENGTH = 16;
+
+	/** Largest length of cipherText in bytes, not counting the tag. */
+	public static final int MAX_CIPHER_TEXT_LENGTH = 1500;
+
 	@NotNull
 	@FieldTag(tag = 0)
 	public Long privKeyIndex;
@@ -34,10 +42,11 @@
 
 	/**
 	 * These limits apply only when a Bean Validation validator is run; assigning an array of
-	 * another length here is not rejected by the class itself.
+	 * another length here is not rejected by the class itself. splitSealedText does check the
+	 * length of what it is given.
 	 */
 	@NotNull
-	@Size(min = 16, max = 16)
+	@Size(min = AUTH_TAG_LENGTH, max = AUTH_TAG_LENGTH)
 	@FieldTag(tag = 3)
 	public byte[] authTag;
 
@@ -61,7 +70,7 @@
 	public BitString fill = new BitString(5);
 
 	@NotNull
-	@Size(min = 0, max = 1500)
+	@Size(min = 0, max = MAX_CIPHER_TEXT_LENGTH)
 	@FieldTag(tag = 7)
 	public byte[] cipherText;
 
@@ -85,4 +94,34 @@
 				authTagConverter, sha256Converter, nonceConverter, fillConverter, cipherTextConverter });
 	}
 
+	/**
+	 * Fills cipherText and authTag from one array in which the tag directly follows the cipher
+	 * text, the layout that AEAD ciphers of javax.crypto return. Both fields receive copies. If
+	 * the length does not fit, neither field is changed.
+	 */
+	public void splitSealedText(byte[] sealedText) {
+		int cipherTextLength = sealedText.length - AUTH_TAG_LENGTH;
+		if (cipherTextLength < 0 || cipherTextLength > MAX_CIPHER_TEXT_LENGTH) {
+			throw new IllegalArgumentException("sealed text must have " + AUTH_TAG_LENGTH + " to "
+					+ (AUTH_TAG_LENGTH + MAX_CIPHER_TEXT_LENGTH) + " bytes, but has "
+					+ sealedText.length);
+		}
+		cipherText = Arrays.copyOfRange(sealedText, 0, cipherTextLength);
+		authTag = Arrays.copyOfRange(sealedText, cipherTextLength, sealedText.length);
+	}
+
+	/**
+	 * Returns a new array holding cipherText followed by authTag, the reverse of splitSealedText.
+	 * A tag of another length is refused, as the reader of the result could not find the boundary.
+	 */
+	public byte[] joinSealedText() {
+		if (authTag.length != AUTH_TAG_LENGTH) {
+			throw new IllegalStateException("authTag must have " + AUTH_TAG_LENGTH
+					+ " bytes, but has " + authTag.length);
+		}
+		byte[] sealedText = Arrays.copyOf(cipherText, cipherText.length + AUTH_TAG_LENGTH);
+		System.arraycopy(authTag, 0, sealedText, cipherText.length, AUTH_TAG_LENGTH);
+		return sealedText;
+	}
+
 }
